In the launch-time report, the "Launcher handles the touch down event" row is measured from handleMotion instead of from the Launcher TouchEvent row just above it. The two Launcher rows therefore overlap, so their percentages double-count. That row and the startActivity row are also dropped whenever no handleMotion time was captured. The row should cover only the time since the TouchEvent.

Every other row of the step table runs from the previous step's end to its own time. For example, onCreate runs from onCreate + to onCreate −, and onStart runs from onCreate's end. The startActivitySafely row breaks that chain: its duration is tLauncherstartActivitySafely minus thandleMotion. The TouchEvent row before it already covers handleMotion to tLauncherTouchEvent. That stretch is counted twice, and the percentage column can add up to more than the launch.

Take touch down 10.000, handleMotion 10.020, TouchEvent 10.050, startActivitySafely 10.080 and a total of 0.5. Today the TouchEvent row shows 0.030000 (6%). The startActivitySafely row shows 0.060000 (12%), which repeats the same 0.030. Measured from the TouchEvent, it shows 0.030000 (6%), and the two rows tile the interval.

The condition also asks for thandleMotion, because that was the old baseline. A capture that has Launcher TouchEvent and startActivitySafely markers but no handleMotion line loses this row. It also loses the startActivity row, which is nested inside this block and timed from tLauncherstartActivitySafely. Meanwhile the scheduleLaunchActivity row is still printed from tstartActivity. Once the baseline is the TouchEvent time, the handleMotion requirement has no purpose, so I drop it and test for tLauncherTouchEvent instead. The enclosing Launcher branch probably guarantees that value already. Checking it in the condition makes the guard match the subtraction and keeps Double.parseDouble from ever seeing null.

I considered keeping handleMotion as the baseline and only relabelling the row as cumulative. No other row is cumulative, and the table reads as consecutive steps with step numbers from i, so the baseline is what is wrong. The nested startActivity block is unchanged: it still prints only after a startActivitySafely row and is still timed from it. Its comment stays true.

Callers will see two differences. Durations and percentages in this row change, and reports without handleMotion gain the startActivitySafely and startActivity rows, so later step numbers shift by two. I update the comment above the condition to state the new baseline.

A test should pin both cases. With the four times above, the row should read 0.030000 and 06.000000%. With handleMotion absent, the table should contain the startActivitySafely and startActivity rows, with consecutive step numbers. The dur < 0 clamp still covers a startActivitySafely time earlier than the TouchEvent time.

@@ -382,9 +382,10 @@
                 i++;
             }
 
-            // Timed from handleMotion, not from the TouchEvent row above.
-            if (tLauncherstartActivitySafely != null && thandleMotion != null && app_launch_time > 0) {
-                dur = Double.parseDouble(tLauncherstartActivitySafely) - Double.parseDouble(thandleMotion);
+            // Timed from the TouchEvent row above, so the Launcher rows do not overlap; it needs no
+            // handleMotion time.
+            if (tLauncherstartActivitySafely != null && tLauncherTouchEvent != null && app_launch_time > 0) {
+                dur = Double.parseDouble(tLauncherstartActivitySafely) - Double.parseDouble(tLauncherTouchEvent);
                 if (dur < 0) {
                     dur = 0.0f;
                 }
